The row helper used by the screen tests only finds rows that fit in the first laid-out screen of a list. It measures and lays out the RecyclerView once at a fixed size and asks for the view holder at the given position. Any position further down the list comes back null and fails as "no row at N", even though the row exists and a user could scroll to it. Tests should be able to reach any real row, and asking for a position the list does not have should fail with a message that says how many rows there are.

The helper `row` idles the main looper, measures the RecyclerView at exactly 480 by 3000 pixels, lays it out at that size, and then calls `findViewHolderForAdapterPosition`. That call only returns holders that are currently attached and bound, and after a single layout pass that means only the rows that fit in the 3000 pixel tall window starting from the top. Nothing ever scrolls the list, so a row past the bottom of that window is never bound. The helper then fails with "no row at N", which reads as if the adapter lacked the row, when really the row is just off screen.

To make this concrete, suppose a list whose rows happen to be 200 pixels tall. About fifteen rows fit in the window, so `row(recycler, 40)` returns null today and fails with "no row at 40", even if the adapter holds fifty items. With the change, the first lookup still misses, the helper scrolls to position 40, lays the list out again, and returns that bound row. For a list built from `twoShayari`, `row(recycler, 5)` fails today with "no row at 5"; after the change it fails with "no row at 5, only 2", which says exactly why.

The same message also covers the case where the adapter really has fewer rows than asked for, so the helper cannot currently tell a test author which of the two situations they are in. That is the second half of the fix: before laying out, I check the adapter's item count and fail with the count in the message when the position lies outside it, including negative positions. A list with no adapter at all now fails as "no adapter" rather than as a missing row.

For reaching off-screen rows I use `scrollToPosition` and then measure and lay out again, rather than enlarging the layout height. A bigger fixed height would only move the limit, and a very tall window binds every row on every call, which no longer looks like a real screen. `scrollToPosition` is what the layout manager honours on its next layout pass: it records the pending position and requests a layout, and the explicit measure and layout afterwards carry that pass out. I only scroll when the first lookup misses, so rows on the first screen are found exactly as they are now, with the list still at the top.

Since the measure and layout pair is now needed twice, I move it into a small private helper, and the 480 and 3000 sizes become private constants so both passes use the same size. I idle the main looper again after scrolling, because a scroll can post work that the bind depends on, the same reason the helper already idles before its first layout.

The range check needs `assertTrue`, so that static import joins `assertNotNull`. The doc comment on `row` changes to say that rows past the first screen are scrolled into view, so it does not describe the old limit. The final `assertNotNull("no row at " + position, holder)` stays in place, so a layout manager that still fails to bind the row after scrolling gives the same message as today.

Nothing that passes today changes: a position on the first screen takes the same path, measure, layout and lookup, and gets the same holder. `text` and `click` work on whatever view `row` returns and need no change. The doc comment on `row` is the only comment that the change makes false.

A test that pins this down builds a database with enough entries that the later rows cannot fit in 3000 pixels, opens the list, and asks `row` for the last position, then checks its text. A second case asks for one past the last position and expects the failure message naming the item count.

@@ -1,6 +1,7 @@
 package com.lantarix.shayaribangla;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 
     static final String FIRST = "Din shesh,\nmon ekla.";
     static final String SECOND = "Rod porlo,\nkotha holo.";
+
+    /** The size a list is measured and laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 3000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -51,13 +56,21 @@
         return StartApp.build(intent);
     }
 
-    /** The laid-out row at this adapter position. */
+    /** The laid-out row at this adapter position, scrolled into view if it lies past the first screen. */
     static View row(RecyclerView recycler, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 3000);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("no adapter", adapter);
+        assertTrue("no row at " + position + ", only " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(recycler);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row at " + position, holder);
         return holder.itemView;
     }
@@ -71,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out the list at the test size, so the rows in its window are bound. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     private Screens() {
     }
 }
